Employees can be soft-deleted, but there is no way to bring one back. The only route today is to rebuild a complete Employee object and push it through the modify call, which overwrites every stored field with whatever that object holds. We need a simple way to reactivate a deleted employee by id, without touching any of their other data.

Today deleteEmployee runs the bulk HQL "update Employee set remove=true where id=:emId" and reports false when executeUpdate returns 0. Because nothing is physically deleted, the row stays in the table with its flag set. Reads such as getEmployee(s, emId, false) then ignore it, while getEmployee(s, emId, true) still finds it. The data is all still there, but the class offers no way to clear the flag. The only other write to an existing row is modifyEmployee. It calls s.update with the whole passed object, so it copies every field, remove included, onto the row. Restoring through it would mean loading the employee, flipping the flag and writing everything back. Any field left unset on the object would overwrite the stored value.

What fits best is the mirror image of the delete: a targeted bulk update that sets remove back to false for one id and touches nothing else. The delete and the restore differ only in the value written. So I move the query into one private helper, setRemoved, which takes that value as a bound boolean parameter. deleteEmployee calls it with true, and a new public restoreEmployee calls it with false. Binding the flag with setBoolean matches how the read methods already bind remove. The executeUpdate count and the "0 means false" rule stay exactly as they are, so deleteEmployee returns the same thing in every case. Repeating the update statement in a second method would also work, but the two copies could drift apart.

Take employee 7, already deleted. Today getEmployee(s, 7, false) returns null, and nothing short of a full modifyEmployee changes that. After the change, restoreEmployee(s, 7) runs "update Employee set remove=:remove where id=:emId" with remove=false and emId=7, and returns true. Then getEmployee(s, 7, false) returns the row with its original login name, post and other fields. For an id with no row, say 9999, the update matches nothing and restoreEmployee returns false, the same rule deleteEmployee follows. I don't make restore refuse employees that are already active. Adding "and remove=true" to the where clause would make restore stricter than delete, which has no such condition.

The new method sits on the implementation only, since this class is where the change lives. Code that holds an EmployeeDAO reference has to go through the implementation type until the interface gains the same method. That step probably belongs alongside this one, but it is separate work. The shared hql field is still assigned before createQuery, as in every other method, so nothing about how the class uses its state changes. I also update the header comment so it mentions that the flag can be cleared again.

A test should delete an employee, then restore it and check that getEmployee with remove=false returns it with its other fields intact. It should also check that restoring an unknown id returns false, and that deleteEmployee still returns true for an existing id and false for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Employee rows through the caller's Hibernate Session. Deleting only sets
- * remove to true, and the reads by id, login name or post return rows whose flag equals the remove
- * argument. The employee of an IndicatorSource or DataSource is found by loading that record and
+ * remove to true and restoring sets it back to false, and the reads by id, login name or post
+ * return rows whose flag equals the remove argument. The employee of an IndicatorSource or
+ * DataSource is found by loading that record and
  * reading its employee.
  */
 package com.lanrator.dao.impl;
@@ -28,8 +29,21 @@
 	@Override
 	public boolean deleteEmployee(Session s, int emId) {
 		// Soft delete; returns false when no row has emId.
-		hql="update Employee set remove=true where id=:emId";
+		return setRemoved(s, emId, true);
+	}
+
+	/*
+	 * Undoes deleteEmployee by setting remove back to false on the row with emId, leaving every
+	 * other field as stored. Returns false when no row has emId.
+	 */
+	public boolean restoreEmployee(Session s, int emId) {
+		return setRemoved(s, emId, false);
+	}
+
+	private boolean setRemoved(Session s, int emId, boolean remove) {
+		hql="update Employee set remove=:remove where id=:emId";
 		Query q=s.createQuery(hql);
+		q.setBoolean("remove", remove);
 		q.setInteger("emId", emId);
 		int i=q.executeUpdate();
 		if(i==0)
